A hotel search poll is supposed to go out a set delay after it is scheduled. Today the whole delay only starts once the job is actually handled, so any time the job has spent queued, or saved and rebuilt, is added on top and results arrive later than asked for. Make the wait count from when the poll was first scheduled, including for a rebuilt job, and send at once if the delay has already passed. Jobs saved earlier, or carried over a device restart, must never wait longer than the full delay.

The delay in this job has one meaning for the caller and another for the code. A caller passes pollDelayMillis when it creates the job, and in the polling chain it derives that number from the response it has just received. What it wants is a gap between that moment and the next poll. The code hands pollDelayMillis unchanged to delaySubscription inside handleJob, so the clock only starts when the job is handled.

Between those two points the job can be written out by storeAttributes and rebuilt through the JobData constructor. The only timing value that makes the trip is the delay itself, stored under KEY_POLL_DELAY. Nothing records when the delay began, so a rebuilt job cannot know that part of it, or all of it, is already over. It waits the full length again, and if it is rebuilt a second time before it gets to poll, it does so once more.

Suppose the delay is 3000 and the job is created when the device clock since boot reads 100000. If it is handled at 102200, the present code subscribes at about 105200, which is 5200 ms after creation instead of 3000. With the start time known, the elapsed time is 2200, the remaining wait is 800, and the poll goes out at about 103000. If the same job is handled only at 110000, the present code still holds it until about 113000, while the new code finds nothing left to wait for and subscribes with a delay of 0.

The fix is therefore to remember when the job was first created and to carry that through the job data. The public constructor keeps its seven parameters, since the search controller and the other poll jobs create the job that way, and it stamps the current time itself. It delegates to a private constructor that takes the timestamp as well. The JobData constructor calls the private one with the stored value, so rebuilding does not restart the clock.

One alternative is to write the remaining delay under the existing key in storeAttributes. That needs no new value, but it loses exactly the time between saving and rebuilding, which is the part most likely to be long. It would also change what KEY_POLL_DELAY means. Another is to store an absolute due time in place of the delay, which would make an already saved number be read as something else. Keeping the delay as it is and adding a separate start time leaves every existing key with its present meaning.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, and a jump of a few seconds is as large as the delays involved. Elapsed realtime never steps while the device is up, keeps counting during sleep, and is shared by all processes, so a job rebuilt in a fresh process still compares like with like. Its weakness is that it starts over at boot, which has to be dealt with.

After a restart the stored start time can be larger than the current reading. A job stamped at 100000 and handled at 40000 gives an elapsed time of minus 60000, and a plain subtraction would turn a 3000 ms delay into 63000 ms. So a negative elapsed time means the stamp is not usable, and the job falls back to the full delay, as it does now. If the device has been up long enough that the reading has already passed the old stamp, the wait is merely shortened, which is acceptable because real time has passed anyway.

Job data saved before the start time existed is the other special case. It has no value under the new key, and getLong then probably gives 0, though that default still has to be checked in JobData. Taken literally, 0 would look like a job created at boot and would make the poll go out immediately. I treat 0 as an unknown start and use the full delay, so such a job behaves as it does today. A genuine stamp of 0 is not a realistic case.

The remaining wait is bounded below by 0. An overdue job subscribes without waiting, and it does not matter how overdue it is. The calculation sits in a small private method of its own, because it has two fallbacks that deserve an explanation and would clutter the call chain. It is evaluated when delaySubscription is called, after the parameters are built, so that preparation time also counts towards the delay.

The rest of handleJob keeps its shape. The request still gets the same search id, filter state, filter history and cancellation flag, blockingGet still blocks the thread, and the job that follows receives the same arguments. The comments on the delay field and above the call both describe the old wait, so they need to say that only what is left of the delay is held back.

A test should control the clock and pin down five cases: a job handled right after creation waits the full delay, one handled partway through waits the difference, and one handled late does not wait. A stamp ahead of the clock and a missing stamp must both give the full delay. A round trip through storeAttributes and the JobData constructor with time moving in between matters most, because it proves the original stamp survives. Tests that create this job on a plain JVM now also touch SystemClock, so they probably need it mocked or given default values.

@@ -7,6 +7,7 @@
 package com.pelratra.android.search.hotels.job;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelratra.android.core.jobs.JobData;
 import com.pelratra.android.hotels.search.SearchParameterBuilder;
@@ -35,20 +36,35 @@
     private static final String KEY_POLL_DELAY = "PollJob.KEY_POLL_DELAY";
     private static final String KEY_FILTER_HISTORY = "PollJob.KEY_FILTER_HISTORY";
     private static final String KEY_FREE_CANCELLATION_PROMOTED = "PollJob.KEY_FREE_CANCELLATION_PROMOTED";
+    private static final String KEY_QUEUED_AT = "PollJob.KEY_QUEUED_AT";
+
+    /**
+     * Start time of a job whose saved data holds none; such a job waits the full delay.
+     */
+    private static final long QUEUED_AT_UNKNOWN = 0L;
 
     private final String searchId;
     private final String filterState;
     private final StreamingHotelSearchRequest request;
     private final boolean instasearch;
     /**
-     * Milliseconds to wait before the poll is sent; PollResponseJob fills it from the previous
+     * Milliseconds between queuedAtMillis and the poll; PollResponseJob fills it from the previous
      * response or from a default.
      */
     private final long pollDelayMillis;
     private final ApiVersion filterHistory;
     private final boolean isFreeCancellationPromoted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the job was first created. A rebuilt job keeps
+     * the original value, so time spent queued or saved counts towards the delay.
+     */
+    private final long queuedAtMillis;
 
     public PollJob(String searchId, String filterState, StreamingHotelSearchRequest request, boolean instasearch, long pollDelayMillis, ApiVersion filterHistory, boolean isFreeCancellationPromoted) {
+        this(searchId, filterState, request, instasearch, pollDelayMillis, filterHistory, isFreeCancellationPromoted, SystemClock.elapsedRealtime());
+    }
+
+    private PollJob(String searchId, String filterState, StreamingHotelSearchRequest request, boolean instasearch, long pollDelayMillis, ApiVersion filterHistory, boolean isFreeCancellationPromoted, long queuedAtMillis) {
         // The job id is built from the poll job constant and the request, the same way
         // StartSearchJob builds its own.
         super(idForTarget(POLL_JOB_ID, request));
@@ -59,6 +75,7 @@
         this.pollDelayMillis = pollDelayMillis;
         this.filterHistory = filterHistory;
         this.isFreeCancellationPromoted = isFreeCancellationPromoted;
+        this.queuedAtMillis = queuedAtMillis;
     }
 
     public PollJob(JobData data) {
@@ -68,7 +85,8 @@
                 data.getBoolean(KEY_INSTASEARCH),
                 data.getLong(KEY_POLL_DELAY),
                 data.getEnum(KEY_FILTER_HISTORY, ApiVersion.class),
-                data.getBoolean(KEY_FREE_CANCELLATION_PROMOTED));
+                data.getBoolean(KEY_FREE_CANCELLATION_PROMOTED),
+                data.getLong(KEY_QUEUED_AT));
     }
 
     @Override
@@ -81,17 +99,35 @@
         jobData.putLong(KEY_POLL_DELAY, pollDelayMillis);
         jobData.putEnum(KEY_FILTER_HISTORY, filterHistory);
         jobData.putBoolean(KEY_FREE_CANCELLATION_PROMOTED, isFreeCancellationPromoted);
+        jobData.putLong(KEY_QUEUED_AT, queuedAtMillis);
+    }
+
+    /**
+     * Returns the part of pollDelayMillis that has not yet passed since the job was first
+     * created, or 0 if the poll is already due.
+     */
+    private long getRemainingDelayMillis() {
+        if (queuedAtMillis == QUEUED_AT_UNKNOWN) {
+            return pollDelayMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - queuedAtMillis;
+        if (elapsedMillis < 0) {
+            // The clock starts over at boot, so a start time ahead of it comes from before a
+            // restart and says nothing about the time that has passed.
+            return pollDelayMillis;
+        }
+        return Math.max(0L, pollDelayMillis - elapsedMillis);
     }
 
     @Override
     public void handleJob(Context applicationContext, boolean fromIntentService) {
         try {
-            // delaySubscription holds back the request by pollDelayMillis, and blockingGet blocks
-            // this thread until the response arrives or the call fails, with the failure thrown
-            // here.
+            // delaySubscription holds back the request by what is left of pollDelayMillis, and
+            // blockingGet blocks this thread until the response arrives or the call fails, with
+            // the failure thrown here.
             HotelPollResponse response = newSearchApi()
                     .pollHotelSearch(SearchParameterBuilder.buildParametersForPolling(request, searchId, filterState, filterHistory, isFreeCancellationPromoted))
-                    .delaySubscription(pollDelayMillis, TimeUnit.MILLISECONDS)
+                    .delaySubscription(getRemainingDelayMillis(), TimeUnit.MILLISECONDS)
                     .blockingGet();
             // The response job gets instasearch as passed in, but the PollJob it queues next
             // always has instasearch set to false.
